The performance dashboard shows two bare numbers, performing and non-performing CHVs. A supervisor cannot tell at a glance what share of the CHVs is performing, or how many were counted in total, without adding and dividing by hand. Each card should show its tally together with its share of all counted CHVs, and the screen should show the total number of CHVs counted. The two shares should always add up to a whole. When no CHVs are recorded, the cards should keep showing a plain zero rather than a meaningless percentage.

Today the screen walks the cursor from `GetHouseHoldsCountsWithChvs`, parses each row's `householdcount`, and increments `houseDoldCountsAbove` when the count is strictly greater than 100 and `houseHoldCountsBelow` otherwise. After the loop, the two totals go into `txtPerformingChvs` and `txtNonPerformingChvs` through `String.valueOf`, and nothing else is shown. The supervisor gets raw tallies with no sense of proportion. "4 performing" means something very different out of 5 CHVs than out of 40.

The data needed for a share is already in hand. The total is just the sum of the two tallies, so no extra query is needed. The counting loop stays exactly as it is, with the same threshold, the same parsing, and the same cursor closing in the finally block. Only the presentation after the loop changes.

I put the share inside the existing text views, as "count (share%)", rather than adding new views. I cannot add ids to the layout from here, and the cards already own these two text views. The total goes in the toolbar subtitle. `myToolbar` is a local in `onCreate` and is still in scope after the loop, and the toolbar already gets a title and title colour. I set the subtitle colour next to the title colour inside the same block, so both lines of the toolbar look alike. The subtitle text itself is set after counting, outside that block, because it depends on the counts. `setSubtitle` is a plain androidx `Toolbar` call with no version concern.

For the percentages, rounding each tally on its own can make the two add up to 101. With 1 performing out of 8, the raw share is 12.5%, and `Math.round(12.5f)` gives 13. Rounding 7/8 = 87.5% on its own gives 88, so the total would be 101. A supervisor comparing the two cards would find that odd. So I compute only the performing share by rounding, and give non-performing the complement `100 - performingShare`. For 1 of 8 that is 13% and 87%.

The empty case needs care. When the cursor has no rows, both tallies stay 0 and the total is 0, so any division would be by zero. I guard it in two places. `sharePercent` returns 0 for a non-positive total, and `formatTally` returns just `String.valueOf(count)` when the total is 0. The cards then read "0" and "0", exactly as they do now, rather than "0 (0%)" next to "0 (100%)" from the complement. The subtitle still reads "Total CHVs: 0", which is honest.

Two worked inputs. With rows of 150, 100 and 40, the loop gives performing 1 and non-performing 2, and the cards today show "1" and "2". Under the new lines the total is 3. The performing share is `Math.round(100f / 3)` = 33, the other card gets 67, the cards show "1 (33%)" and "2 (67%)", and the subtitle shows "Total CHVs: 3". With no rows, the cards show "0" and "0" both today and afterwards, and the subtitle shows "Total CHVs: 0".

I format with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. The `%%` escape produces the literal percent sign. Using the default locale keeps digits consistent with the rest of the device's display. Both helpers are private static methods with no Android dependency, which keeps the arithmetic easy to check in isolation.

Nothing a caller relies on moves. Both launchers start this activity with a plain intent and read nothing back. The card click handlers still pass 2 and 3 as `EXTRA_NO_OF_CHVS` to the list screen. The back, up and home handling is untouched. The header comment describes what the screen shows, so I extend it to mention the shares and the total. The loop comment about 150, 100 and 40 stays true, because the tallies themselves do not change.

A test should pin down several things in the helpers. `sharePercent(0, 0)` is 0. `sharePercent(1, 3)` is 33. `sharePercent(1, 8)` is 13, which makes the complement 87. `formatTally(0, 0, 100)` is "0", so the complement never shows up on an empty screen. `formatTally(2, 3, 67)` is "2 (67%)". A screen-level check could confirm that the two displayed shares always sum to 100 whenever the total is positive.

@@ -2,7 +2,9 @@
  * Shows how many CHVs count as performing or non-performing, based on the household counts in the
  * local database. Each row of the household query is read for its "householdcount" column. A count
  * above 100 adds one to the performing tally, and any other count adds one to the non-performing
- * tally. Both cards open the same household list screen with a different EXTRA_NO_OF_CHVS value.
+ * tally. Each card shows its tally with its rounded share of all counted CHVs, the two shares always
+ * summing to 100, and the toolbar subtitle shows the total. With nothing counted the cards show a
+ * plain 0. Both cards open the same household list screen with a different EXTRA_NO_OF_CHVS value.
  * Back, up and home all start ChewCBMHISDashActivity and finish this screen.
  */
 package org.lannevik.mjali.mjaliv3.activity.chewSupervisoryActivity;
@@ -25,6 +27,8 @@
 import org.lannevik.mjali.mjaliv3.activity.chewSupervisoryActivity.allLists.ChewNoOFCHVSWithHouseHoldListActivity;
 import org.lannevik.mjali.mjaliv3.models.chewSupervisionModel.NoOfHouseHoldsWithCHVsModel;
 
+import java.util.Locale;
+
 public class ChewPerformingDashboardActivity extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             myToolbar.setTitle("Performance Dashboard");
             myToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
+            myToolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
             setSupportActionBar(myToolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,9 +95,37 @@
             if (cursor != null) cursor.close();
         }
 
-        txtPerformingChvs.setText(String.valueOf(houseDoldCountsAbove));
-        txtNonPerformingChvs.setText(String.valueOf(houseHoldCountsBelow));
+        // Only the performing share is rounded; non-performing takes the complement so the two
+        // cards never disagree by a point (1 of 8 shows 13% and 87%, not 13% and 88%).
+        int totalChvs = houseDoldCountsAbove + houseHoldCountsBelow;
+        int performingShare = sharePercent(houseDoldCountsAbove, totalChvs);
 
+        txtPerformingChvs.setText(formatTally(houseDoldCountsAbove, totalChvs, performingShare));
+        txtNonPerformingChvs.setText(formatTally(houseHoldCountsBelow, totalChvs, 100 - performingShare));
+        myToolbar.setSubtitle(String.format(Locale.getDefault(), "Total CHVs: %d", totalChvs));
+
+    }
+
+    /**
+     * Rounded share of all counted CHVs, as a whole percentage. Returns 0 when nothing was
+     * counted so an empty database never divides by zero.
+     */
+    private static int sharePercent(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
+    /**
+     * Text for one card: the tally followed by its share, for example "2 (67%)". With nothing
+     * counted the share means nothing, so only the tally is shown.
+     */
+    private static String formatTally(int count, int total, int share) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.getDefault(), "%d (%d%%)", count, share);
     }
 
     @Override
